The rewarded ad listener tells its caller when the reward is earned or when the ad fails to show. It says nothing when the user closes the ad early. Today, a player who quits a rewarded video halfway gets no signal at all, so the screen that offered the reward cannot restore its button, show a "watch to the end to earn it" hint, or move on. Callers should be able to pass an optional handler that runs when the ad is closed without the reward having been earned. The existing three-argument construction must keep behaving exactly as it does now.

The listener reports two outcomes to its caller. onVideoComplete and onPicAdEnd stamp SessionTimes.lastAppStartTime and then run completeCallback. onAdFailed clears activity.rewardLoaded and activity.rewardLoading, logs the failure and then runs failCallback. onAdDismissed only stamps lastActivityStartTime and logs the Dismissed event. Closing the ad is a real outcome, though: the user saw the ad and left before the reward. At the moment the caller cannot tell it apart from an ad that is still playing. The activity builds the listener with onFail and onReward only, so any UI waiting on the ad has no way to learn that it is over.

I want a third optional Runnable, skipCallback, that runs on dismissal when no reward was earned. The test for "no reward" has to come from the order of the SDK events. A normal full watch probably calls onVideoComplete first and onAdDismissed when the user taps close. An early close calls onAdDismissed with no completion before it. So the listener keeps a private boolean, resultDelivered, which both completion handlers set before they run completeCallback. onAdDismissed runs skipCallback only while that flag is still false. I set the flag no matter whether completeCallback is null, because it records what happened, not whether someone was notified.

I also set resultDelivered in onAdFailed, just after the two activity flags are cleared. The SDK probably does not dismiss an ad that failed to show. If it ever did, the caller would otherwise get both failCallback and skipCallback for one attempt, and a UI that retries on failure could run its fallback twice. With the flag set there, skip never runs alongside fail or complete for one showing, though the SDK firing fail or complete more than once, or both, still reaches the caller each time, which this change leaves alone.

I considered reusing failCallback for early dismissal. It would need no new constructor, but it would mix two different situations. A failure means no ad reached the user and the activity resets its loaded state. A skip means an ad was shown and spent. Callers probably want to retry after the first and not after the second. A boolean passed to a single close callback would also work, but Runnable is what the class already uses for every callback, and a separate nullable Runnable keeps each handler small.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a null skipCallback. The activity's two call sites keep compiling unchanged and pass no skip handler. Their dismissal path stays as it is today: timestamp and log, then nothing. The public fields activity, failCallback and completeCallback keep their names. The doc comment saying "Both callbacks are optional" becomes wrong once there are three, so it changes to "All callbacks". The new field gets its own comment saying when it runs. Event names and parameters are untouched, so analytics dashboards see the same data.

Inside onAdDismissed, the skip check goes after the timestamp and the Dismissed logging. That mirrors onAdFailed, which hands control to the caller last. Whatever the caller does, even finishing the activity, cannot then stop the event from being recorded.

Two examples. First, a user starts a video and closes it after a few seconds. The SDK probably calls onVideoStart and then onAdDismissed. Today that stamps lastActivityStartTime, logs two events and tells the caller nothing. With the change, resultDelivered is still false at dismissal, so skipCallback runs once, after the Dismissed log. Second, the user watches to the end and closes. onVideoComplete sets resultDelivered to true and runs completeCallback, then onAdDismissed logs and skips the skip handler. The caller sees exactly the reward callback, as it does now. A picture ad ending through onPicAdEnd behaves the same way.

A test should check these paths with recording Runnables. Dismissal alone runs only skipCallback. Completion then dismissal runs only completeCallback. onPicAdEnd then dismissal runs only completeCallback. A failure then dismissal runs only failCallback and still clears both activity flags. The three-argument constructor with a dismissal runs nothing.

@@ -24,15 +24,32 @@
 
     public final FCBaseAdsActivity activity;
     /**
-     * Both callbacks are optional; a null one is simply skipped.
+     * All callbacks are optional; a null one is simply skipped.
      */
     public final Runnable failCallback;
     public final Runnable completeCallback;
+    /**
+     * Runs when the ad is dismissed before either completion event or a show failure was reported,
+     * i.e. the user closed it without earning the reward.
+     */
+    public final Runnable skipCallback;
+
+    /**
+     * Set once the reward or the show failure has been reported, so a later dismissal does not
+     * also report a skip.
+     */
+    private boolean resultDelivered;
 
     public RewardVideoAdListener(FCBaseAdsActivity activity, Runnable failCallback, Runnable completeCallback) {
+        this(activity, failCallback, completeCallback, null);
+    }
+
+    public RewardVideoAdListener(FCBaseAdsActivity activity, Runnable failCallback, Runnable completeCallback,
+                                 Runnable skipCallback) {
         this.activity = activity;
         this.failCallback = failCallback;
         this.completeCallback = completeCallback;
+        this.skipCallback = skipCallback;
     }
 
     //视频广告跳转点击回调
@@ -53,6 +70,7 @@
     public void onVideoComplete() {
         //视频播放结束
         SessionTimes.lastAppStartTime = System.currentTimeMillis();
+        resultDelivered = true;
         // The completion callback runs before the event is logged; onPicAdEnd runs the same
         // callback for picture ads.
         if (completeCallback != null)
@@ -71,6 +89,10 @@
         String[] eventParams = {"From", activity.getFromPage()};
         AppUtils.logFlurryEvent("Ads_XiaoMi_Reward_Dismissed", eventParams);
         AppUtils.logAnalyticsEvent("Ads_XiaoMi_Reward_Dismissed", eventParams);
+        // Closed before the reward was earned and without a show failure: report it as skipped,
+        // after the dismissal has been stamped and logged.
+        if (!resultDelivered && skipCallback != null)
+            skipCallback.run();
     }
 
     //广告现身回调
@@ -82,6 +104,7 @@
     public void onPicAdEnd() {
         //图片广告结束
         SessionTimes.lastAppStartTime = System.currentTimeMillis();
+        resultDelivered = true;
         // The picture-ad counterpart of onVideoComplete, with the same timestamp and callback.
         if (completeCallback != null)
             completeCallback.run();
@@ -111,6 +134,7 @@
         // Clears both flags so the activity treats the reward ad as neither loaded nor loading.
         activity.rewardLoaded = false;
         activity.rewardLoading = false;
+        resultDelivered = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ErrorMsg", String.valueOf(errorMessage));
         params.put("From", activity.getFromPage());
